When the first load of the community categories fails, the page stays blank. An error toast appears and the spinner stops, and nothing else happens until the user thinks to pull down. A short network hiccup at start-up leaves an empty screen. The page should try again by itself a few times, waiting a little longer before each attempt, but only while it has no categories to show. Leaving the screen must stop the pending attempts. A manual pull should still work at any time and start a fresh round of attempts.

Today the fragment loads the category list once from initData and again whenever the user pulls down. In the callback, only the exact status "success" with a non-null response replaces the contents of communityList. Any other status shows a toast, either the server message or the generic network text, and logs something. In every case the callback ends with refreshLayout.finishRefresh() and adapter.notifyDataSetChanged(). After a failure the fragment keeps whatever was on screen. On the very first load nothing was on screen, so the user sees an empty list and a toast that disappears after a moment. The fragment never tries again by itself.

That is the gap I want to close. When the old items are still visible, a failed refresh is harmless, and the comment above the call says so on purpose. When the list is empty, the failure leaves a dead screen, and the user has to know that the list supports pull-to-refresh before anything appears. The fix should retry automatically only in that second situation, a load that failed to fill the list while the list is empty. Retrying in the first situation would only repeat toasts over content the user can already use.

I decide whether a load succeeded with the same test the callback already uses: "success".equals(apiStatus) and response != null. I check this after the existing if/else and just before finishRefresh. That way the current message handling, the toasts and the order of the finishing calls all stay as they are. When the test passes, the retry counter goes back to zero. When it fails and communityList.isEmpty() holds, a retry is scheduled. A "success" response whose data is an empty list counts as a real answer and does not trigger retries, because the server has said there is nothing to show. A "success" with a null response leaves the list untouched, so on an empty screen it does schedule a retry.

For the timing I use a Handler on the main looper and a single Runnable that calls loadCommunities(). The callback already touches views directly, so it probably arrives on the main thread. Posting from there to the main looper keeps everything on one thread. A single Runnable instance has a useful property. removeCallbacks(retryRunnable) cancels exactly the pending attempt and nothing else, and I call it before each postDelayed, so at most one retry is ever queued.

The delay doubles with each attempt, RETRY_BASE_DELAY_MS shifted left by the current retryCount, and the count is capped at MAX_AUTO_RETRIES. With a base of 2000 ms and a cap of 3, the waits are 2000, 4000 and 8000 ms. At most four requests go out: the original plus three retries. Then the fragment stops and leaves the rest to a manual pull. I chose a fixed, small cap over retrying forever because a device that is truly offline should not keep hitting the network and showing a toast every few seconds for as long as the tab stays open.

I considered calling refreshLayout.autoRefresh() to run the retries, because it would also show the header animation. But autoRefresh goes through the same OnRefreshListener that a manual pull uses. I want that listener to reset the counter, so an automatic retry would reset its own counter and never stop. Calling loadCommunities() directly keeps automatic attempts and manual pulls apart.

The pull-to-refresh listener therefore gets two new steps before loadCommunities(). It removes any pending retryRunnable, so a queued attempt cannot fire a second request right after the user's own. It also sets retryCount back to zero, so a pull that fails on an empty screen gets a full fresh round. I update its comment so it says this. initData also resets the counter before the first load. The fragment object, and with it communityList and retryCount, can outlive its view. When onCreateView runs again, the new view should start with a fresh round and not inherit a spent one.

The lifecycle matters. I override onDestroyView to set a viewDestroyed flag and remove any pending callback, then call super. onCreateView clears the flag before initView runs. The flag is checked in two places. scheduleRetry returns early when the view is gone, which covers a network callback that arrives after onDestroyView, since that callback can still run. The Runnable also checks the flag before loading, in case a post slips through. Without this, a retry could fire after the user has left and call into refreshLayout and adapter objects that belong to a discarded view.

Two examples show the difference. First, the app starts offline and every response comes back with a non-success status and a message. Today the user sees one toast, the spinner stops, and the list stays empty for good. With the change, the same toast appears and then loads follow after 2000 ms, 4000 ms and 8000 ms, each showing its own toast. After the third retry, retryCount is 3, which equals MAX_AUTO_RETRIES, so scheduleRetry returns and nothing further is queued. Second, the first load fails but the network returns within two seconds. The retry at 2000 ms gets "success" with data, communityList is filled, retryCount goes back to 0, and the categories appear without the user doing anything.

If the list already holds items from an earlier load and a refresh fails, behaviour is unchanged. communityList.isEmpty() is false, no retry is scheduled, and the old items stay on screen, as the existing comment promises. I extend that comment to name the one exception, a failure on an empty list.

I also update the class header, which describes the load cycle in detail. It should now mention the automatic retries and say what cancels them. The file gains imports for android.os.Handler and android.os.Looper, in the android.os group next to Bundle. Nothing public changes. The fragment is still created by class name from the main activity and still appears in the test's list of fragment classes. Its constructor and visible methods are untouched, so both places keep working as they do now.

A test should pin down several things. Three consecutive failures on an empty list produce exactly three delayed reloads with doubling delays, and no fourth. A success resets the counter, so a later failure on a then-empty list starts again at 2000 ms. A failure while items are present schedules nothing. A manual pull while a retry is pending cancels that retry and issues a single request. After onDestroyView, neither a late callback nor a queued post starts another load. With a paused main looper, Robolectric can drive the delays.

@@ -4,12 +4,16 @@
  * builds the refresh layout, the RecyclerView and an adapter around communityList. initListener
  * hooks item taps and pull-to-refresh to those views, and initData starts the first load. The
  * adapter and the callback in loadCommunities share communityList, so every load refills that one
- * list in place and then tells the adapter to redraw.
+ * list in place and then tells the adapter to redraw. When a load brings no items while the list is
+ * empty, a few automatic retries follow with growing delays; destroying the view cancels them and a
+ * pull starts a fresh round.
  */
 package com.lanmevik.aa.ui.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,14 +49,40 @@
 
     private RefreshLayout refreshLayout;
 
+    // Automatic retries after a load that leaves the list empty: at most MAX_AUTO_RETRIES, waiting
+    // RETRY_BASE_DELAY_MS before the first one and twice as long before each further one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean viewDestroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                loadCommunities();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_community, container, false);
+        viewDestroyed = false;
         initView();
         initListener();
         initData();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise reload into views that are gone.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +122,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull refetches the whole category list; every load replaces all items at once.
+                // It also cancels a waiting automatic retry and starts a fresh round of them.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loadCommunities();
             }
         });
@@ -99,13 +132,16 @@
 
     @Override
     protected void initData() {
+        // A recreated view starts with a full round of retries.
+        retryCount = 0;
         loadCommunities();
     }
 
     private void loadCommunities(){
         // The callback ends the same way on every outcome: finishRefresh stops the pull animation
         // and notifyDataSetChanged redraws. So a failed refresh still ends its spinner and leaves
-        // the old items on screen.
+        // the old items on screen. Only when the list is still empty afterwards is an automatic
+        // retry scheduled.
         CommunityApi.getInstance().getCategoryList(new QueryStringBuilder.ResultCallback<CategoryListResponse>() {
             @Override
             public void onResult(CategoryListResponse response, String apiStatus) {
@@ -127,10 +163,27 @@
                         Log.d(TAG, ""+apiStatus);
                     }
                 }
+                if ("success".equals(apiStatus) && response != null) {
+                    retryCount = 0;
+                } else if (communityList.isEmpty()) {
+                    scheduleRetry();
+                }
                 refreshLayout.finishRefresh();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void scheduleRetry() {
+        // Gives up after MAX_AUTO_RETRIES attempts; a pull or a new view starts over from zero.
+        if (viewDestroyed || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
